Logging out from the settings screen always ends on the login page, which is right, but when the logout request fails the user is never told. A dropped connection or a refusal from the server looks exactly like a clean logout, even though the server may still treat the session as signed in. When the request fails, the app should still clear the local session and open the login screen. It should also show a short message saying the logout was only local, and why: either a network problem or the reason the server gave.

Today `logout` shows a loading view and posts to `app/api/v1/user/logout` with an empty map. The reply goes through `HttpFunc` and is observed on the main thread. Both the success consumer and the error consumer call `toLogin()`, so the user ends up on the login screen whatever happens. The comment above the chain says this on purpose: logging out must also complete when the request fails. That decision is sound. A user who wants out should never be stuck because the network is down, so I keep it.

The weak part is the error consumer. It receives a `Throwable` and throws it away. `toLogin()` then hides the loading view, clears the token and user center, posts the sticky `EventLogout` and navigates. Nothing the user sees differs between the two paths. If the request never reached the server, the server-side session probably still exists. If the server answered with a failure code, `HttpFunc` probably turned that into an exception carrying the server's message, and that text is lost as well. The user has no way of knowing that the logout happened only on this device.

So the error path needs to produce a message, and the success path must stay silent. I don't want a separate error dialog, and I don't want to keep the user on the settings screen. That would undo the "always completes" behaviour and need new UI decisions. A toast fits better: it outlives the navigation, needs no button, and does not block the move to the login screen. `android.widget.Toast` is part of the platform, so the only new import it needs is the one for that class.

I considered putting the toast inside the error consumer and leaving `toLogin()` alone. The toast has to appear after the loading view is hidden and before navigation, and `toLogin()` already owns that order. So `toLogin` gains a `String notice` parameter. The success consumer passes null. The error consumer passes a text built from the throwable. `toLogin` is private, so the signature change affects nobody outside the class. The class is reached by name through `ActivityUtil.toSimpleActivity`, and a test checks that name in an intent extra. Neither depends on this method.

The text comes from a small helper that sorts failures into three cases. An `IOException` (no connection, unknown host, timeout, since the timeout types are `IOException` subclasses) means the server never confirmed anything. It gets a fixed sentence: network error, server did not confirm, signed out on this device. Any other throwable with a non-blank message is probably a server refusal or a parsing failure from `HttpFunc`. Its trimmed message is shown between a "退出登录失败：" prefix and a "，已在本机退出登录" suffix, so the user sees the real reason and still learns that the local logout went through. A throwable with a null or blank message gets a generic failure sentence, so the toast never shows an empty reason or the word "null". The helper also treats a null throwable as message-less, which costs nothing.

I keep the four texts as constants at the top of the class instead of inline literals. Two of them are joined around a message, and having them together makes the wording easy to review as a set. They keep the Chinese wording the screen already uses, like the "设置" title.

One edge case is the fragment being detached when the reply arrives, for example if the user leaves the screen during the request. `getActivity()` is then null and `Toast.makeText` would fail on a null context. So the toast is shown only when the notice is non-null and the activity is still there. The call to `ActivityUtil.toLogin(getActivity())` stays exactly as it is. Whatever it does today with a detached fragment, it keeps doing, because changing navigation is not part of this task. The clearing of `DataManager` and the sticky post also keep their order, so subscribers to `EventLogout` see the same state as before.

Two examples show the difference. Suppose the device is offline and the post fails with an `UnknownHostException`. Today the loading view disappears, the session is cleared, and the login screen opens with no word of what happened. Afterwards the same happens, plus a long toast reading "网络异常，服务器未确认退出，已在本机退出登录". Now suppose the chain fails with an exception whose message is " token已失效 ". Today the outcome is again silent. Afterwards the toast reads "退出登录失败：token已失效，已在本机退出登录", with the surrounding spaces trimmed. A successful reply gives exactly what it gives today: no toast, cleared session, login screen.

Comments need to stay truthful. The file header says logout calls `toLogin` on any reply or error and lists what `toLogin` does. That is still true, but it would leave out the notice, so I extend it to say that an error also passes a notice and that `toLogin` shows it. The javadoc on `logout` gains a clause about telling the user when the server did not confirm. The comment inside the chain says the reply is not read; it still isn't, but the error now is, so that comment changes too. The `toLogin` javadoc describes the new parameter and the detached case.

I leave one thing alone on purpose. With two-consumer `subscribe`, an exception thrown inside the success consumer is probably routed to the error consumer, which would then run `toLogin` a second time. That was already the case before, and fixing it would mean restructuring the subscription, not improving what the user is told. It stays outside this change.

A test should pin down the helper's three branches. An `IOException` subclass such as `java.net.SocketTimeoutException` gives the network sentence. A `RuntimeException("abc")` gives "退出登录失败：abc，已在本机退出登录". A `RuntimeException` with a null or whitespace-only message gives the generic sentence. A fragment-level test in the style of the existing `MineFragmentTest` could drive a failing logout and check three things: the latest toast text, that the token is cleared, and that the next started activity is the login screen. A successful logout should leave no toast behind.

Nothing else in the program needs to change. The request path, the empty body, the parsing type and the sticky event are all unchanged, so no server contract or stored value is affected. The only thing callers or users can notice is the toast after a failed logout.

@@ -1,8 +1,9 @@
 /*
  * Menu of account screens plus logging out. onInitialize shows the version name and routes seven
  * rows to this fragment's onClick, which maps each view id to an ActivityUtil screen or to logout.
- * logout posts to the server and, on any reply or error, calls toLogin. toLogin clears the stored
- * token and user center, posts a sticky EventLogout and opens the login screen.
+ * logout posts to the server and, on any reply or error, calls toLogin; on an error it also passes
+ * a notice saying the server did not confirm the logout. toLogin clears the stored token and user
+ * center, posts a sticky EventLogout, shows the notice if there is one and opens the login screen.
  */
 package com.zalderix.logistics_driver.setting;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalderix.common.network.HttpMethods;
 import com.zalderix.common.network.HttpResult;
@@ -28,6 +30,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -35,6 +39,15 @@
  * feedback), the app version and logging out.
  */
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Shown when the logout request did not reach the server or got no answer. */
+    private static final String NOTICE_NETWORK = "网络异常，服务器未确认退出，已在本机退出登录";
+    /** Put before the reason when the failure carries a message. */
+    private static final String NOTICE_FAILED_PREFIX = "退出登录失败：";
+    /** Put after the reason when the failure carries a message. */
+    private static final String NOTICE_FAILED_SUFFIX = "，已在本机退出登录";
+    /** Shown when the failure carries no usable message. */
+    private static final String NOTICE_FAILED = "退出登录失败，已在本机退出登录";
 
     @Override
     public int getLayoutId() {
@@ -87,11 +100,12 @@
 
     /**
      * Tells the server, then clears the session whatever the answer and opens the login screen.
+     * When the request fails, the user is also told that the logout only happened on this device.
      */
     private void logout() {
         showSimpleLoading(false);
         // The reply is not read: success and failure both reach toLogin, so logging out also
-        // completes when the request fails.
+        // completes when the request fails. A failure is turned into a notice for the user.
         Disposable disposable = HttpMethods.getInstance().mApi.post("app/api/v1/user/logout", MapUtil.empty())
                 .map(new HttpFunc<String>(new TypeToken<HttpResult<String>>() {
                 }.getType()))
@@ -100,12 +114,12 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        toLogin();
+                        toLogin(null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        toLogin();
+                        toLogin(describeLogoutFailure(throwable));
                     }
                 });
         getRetrofitRxComponent().addTask(disposable);
@@ -113,15 +127,38 @@
 
     /**
      * Hides the loading view first, then resets both stored values with null before any subscriber
-     * reacts to EventLogout.
+     * reacts to EventLogout. A non-null notice is shown as a long toast before the login screen
+     * opens; it is skipped when the fragment is no longer attached to an activity.
+     *
+     * @param notice text telling the user why the logout was only local, or null after a normal
+     *               logout
      */
-    private void toLogin() {
+    private void toLogin(String notice) {
         hideSimpleLoading();
         DataManager.updateToken(null);
         DataManager.updateUserCenter(null);
         // Sticky, so a subscriber that registers after this post, such as a screen created later,
         // still receives the event.
         EventBus.getDefault().postSticky(new EventLogout());
+        Context context = getActivity();
+        if (notice != null && context != null) {
+            Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+        }
         ActivityUtil.toLogin(getActivity());
     }
+
+    /**
+     * Turns a failed logout request into the notice shown to the user: a network sentence for
+     * I/O failures, the failure's own message when it has one, and a generic sentence otherwise.
+     */
+    private String describeLogoutFailure(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return NOTICE_NETWORK;
+        }
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return NOTICE_FAILED;
+        }
+        return NOTICE_FAILED_PREFIX + message.trim() + NOTICE_FAILED_SUFFIX;
+    }
 }
